The spear-throw tests always throw from a stack of exactly two. They never cover throwing the last spear in the hand, or a bigger stack. The throw helper also assumes the newest entity in the level is the projectile, so a throw that spawned nothing, or more than one entity, would go unnoticed. The throw-sound check only asks whether the sound played at least once. I want the tests to pick the stack size to throw from, check that each throw takes exactly one spear, and check that a spear thrown as the last one in the hand still comes back when it lands.

Today `throwSpear` does four things. It moves the player, puts `new ItemStack(item, 2)` in the main hand, calls `m_7203_` and returns `level.entities().get(level.entities().size() - 1)`. The only consumption check is in `usingEachSpearThrowsItsProjectileAway`: after each throw the stack count must be 1. That one data point cannot tell "shrinks by one" from "drops to one" or "halves". It also never reaches the case where the player throws the spear that empties the hand, which is the normal case for a player carrying a single spear.

The second weakness is how the projectile is found. The helper takes the last element of the entity list. Suppose the use call spawned nothing. The helper would then hand back whatever entity was added before, perhaps the mammoth from `mob`. The test would then fail later with a confusing class mismatch, or pass by accident. Suppose instead the throw spawned two entities. The helper would silently pick one. Either way the fixture hides what it should assert.

Third, `heard` returns true if any sound since index `from` matches. A throw that played `spear_throw` twice would still pass. For a check that runs once per throw, an exact count is the sharper statement.

The option I want is a stack size on `throwSpear`. I keep the existing six-argument signature so every current caller still gets a stack of two. That keeps the "Each throw uses one of the two spears given" comment and its `assertEquals(1, ...)` true. The new overload takes `int count` before the coordinates and builds `new ItemStack(item, count)`. The old signature simply delegates with 2.

Inside the new overload I snapshot `level.entities()` into an `ArrayList` before the use call. After it, I copy the list again, `removeAll` the snapshot, assert exactly one entity remains, and return it. `level.entities()` already supports `get`, `size`, `contains` and `stream` here and yields `Entity`, so copying it into a `List<Entity>` is safe. `Entity` equality is by id, so `removeAll` leaves exactly the entities the throw created. This replaces the "newest entity" comment, which would otherwise be false. For a single spawned projectile the result is the same as before. For zero or two spawned entities the helper now fails at the throw, which is where the fault lies.

For sounds I add a counting helper that filters `level.playedSounds` from `from` to the end with the same `s[0] == Host.entry(ForgeRegistries.SOUND_EVENTS, id)` comparison and returns the count. `heard` becomes "count greater than zero", so its callers in the creature-hit and spear-comes-back tests behave exactly as now. In `usingEachSpearThrowsItsProjectileAway` I tighten the throw check from `assertTrue(heard(...))` to `assertEquals(1, ...)`. That adds a check and drops none.

I considered giving `throwSpear` an expected remainder and asserting inside the helper. That would hide the consumption rule in the fixture, and every caller would have to state it. Keeping the helper about "put this stack in hand, throw, return the projectile" and asserting counts in the tests reads better. It also matches how the existing test asserts `m_41613_` itself.

Two new tests use the option. The first walks each of the three spears through stacks of 1, 3 and 16, thrown from x 430, z 100. After each throw, `m_21205_().m_41613_()` must equal `count - 1` and exactly one `spear_throw` must have played. For count 1 the expected remainder is 0. `getCount` on an emptied stack reports 0, so no separate emptiness call is needed. Take the hunting spear at count 3 as an example. The old helper could not set this up at all. Under the new one it must leave 2 in hand, add one entity and play one throw sound. At count 1 it must leave 0. The `ItemStack` constructor does not clamp to the item's maximum stack size, so 16 is a valid starting count whatever that limit is.

The second test throws each spear from a stack of one at x 440, z 110. It checks the hand holds 0 and calls the block-hit handler through `hit`, with the same `BlockHitResult` built from `p.m_20182_()` and `p.m_20183_()` that the spear-comes-back test uses. It then asserts the projectile has left the level and that `drops()` is exactly `List.of(spear)`. The point is that the last spear is not lost: the item the player no longer holds must come back as a drop. After each spear I discard that test's item entities with the same `mine` filter `clear` uses. The next iteration's `drops()` then sees only its own spear.

Edge cases come from the lanes. Both new tests stay inside x 400 to 499, so `mine` and `clear` cover their projectiles and drops. The z values 100 and 110 differ from every existing lane. This matters because the spear-comes-back test filters its drops by `z == 90`. The block hit in the second test happens away from any water that a test sets, so the fishing spear there should drop only itself. The fishing-loot test shows no extra items without water, and the spear-comes-back test already relies on the same thing for a plain block hit.

The first test never ticks the world, so its projectiles stay in place until `clear` discards them. They do not disturb the entity-diff in later throws, because the diff only looks at what each throw adds. The mid-test `clear()` calls in other tests are unaffected. They never touch `throwSpear`'s internals, and the two-argument-free overload keeps them compiling unchanged.

The header comment describes the fixture, so it gains a sentence. Spears are thrown from a stack of the size a test asks for, two by default, and each throw must add exactly one entity, which is taken as the projectile. That keeps the description honest about the stricter helper. Nothing else in the file changes: `clear`, `set`, `mob`, `drops` and `hit` stay as they are.

@@ -4,7 +4,8 @@
  * mine can tell its entities and drops from others'. clear discards those entities apart from the
  * player, resets the hand, position and paralysis, and restores each block recorded in placed.
  * Impacts come either from ticking the world or from calling the hit handlers directly through
- * reflection.
+ * reflection. Spears are thrown from a stack of the size a test asks for, two unless it says
+ * otherwise, and each throw must add exactly one entity, which is taken as the projectile.
  */
 package net.mcreator.cenozoicraft;
 
@@ -70,11 +71,20 @@
 	}
 
 	static Entity throwSpear(Item item, double x, double y, double z, float yRot, float xRot) {
+		return throwSpear(item, 2, x, y, z, yRot, xRot);
+	}
+
+	static Entity throwSpear(Item item, int count, double x, double y, double z, float yRot, float xRot) {
 		player.m_7678_(x, y, z, yRot, xRot);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		List<Entity> before = new ArrayList<>(level.entities());
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Takes the newest entity in the level's list as the thrown projectile.
-		return level.entities().get(level.entities().size() - 1);
+		// The throw must add exactly one entity to the level's list, and that one is the
+		// thrown projectile.
+		List<Entity> added = new ArrayList<>(level.entities());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	static List<Item> drops() {
@@ -88,9 +98,13 @@
 	}
 
 	static boolean heard(int from, String id) {
+		return heardTimes(from, id) > 0;
+	}
+
+	static long heardTimes(int from, String id) {
 		// Only sounds played since index from count, matched by their first element against the
 		// cenozoicraft sound of that id.
-		return level.playedSounds.subList(from, level.playedSounds.size()).stream().anyMatch(s -> s[0] == Host.entry(ForgeRegistries.SOUND_EVENTS, id));
+		return level.playedSounds.subList(from, level.playedSounds.size()).stream().filter(s -> s[0] == Host.entry(ForgeRegistries.SOUND_EVENTS, id)).count();
 	}
 
 	@Test
@@ -102,7 +116,7 @@
 			assertEquals(s[1], p.getClass());
 			// Thrown at yaw -90, the first component of its motion must exceed 1.
 			assertTrue(p.m_20184_().f_82479_ > 1);
-			assertTrue(heard(sounds, "spear_throw"));
+			assertEquals(1, heardTimes(sounds, "spear_throw"));
 			// Each throw uses one of the two spears given.
 			assertEquals(1, player.m_21205_().m_41613_());
 		}
@@ -246,4 +260,31 @@
 			d.forEach(Entity::m_146870_);
 		}
 	}
+
+	@Test
+	public void eachThrowTakesOneSpearFromTheStack() {
+		for (Item spear : List.of(HUNTING_SPEAR.get(), OBSIDIAN_HUNTING_SPEAR.get(), FISHING_SPEAR_ITEM.get())) {
+			// Stacks of 1, 3 and 16 must each come back one smaller, with one throw sound per use;
+			// the last spear leaves a stack of 0 in the hand.
+			for (int count : new int[]{1, 3, 16}) {
+				int sounds = level.playedSounds.size();
+				throwSpear(spear, count, 430, 64, 100, 0, 0);
+				assertEquals(count - 1, player.m_21205_().m_41613_());
+				assertEquals(1, heardTimes(sounds, "spear_throw"));
+			}
+		}
+	}
+
+	@Test
+	public void theLastSpearThrownStillComesBack() throws Exception {
+		for (Item spear : List.of(HUNTING_SPEAR.get(), OBSIDIAN_HUNTING_SPEAR.get(), FISHING_SPEAR_ITEM.get())) {
+			Entity p = throwSpear(spear, 1, 440, 64, 110, 0, 0);
+			assertEquals(0, player.m_21205_().m_41613_());
+			hit(p, new BlockHitResult(p.m_20182_(), Direction.UP, p.m_20183_(), false));
+			assertFalse(level.entities().contains(p));
+			// The spear that emptied the hand must be the only drop in this test's range.
+			assertEquals(List.of(spear), drops());
+			level.entities().stream().filter(e -> e instanceof ItemEntity && mine(e.m_20185_())).toList().forEach(Entity::m_146870_);
+		}
+	}
 }
